A traffic icon built from a route point carries its route id, coordinate index and shape offset, but it cannot say which of two icons comes first along a route. Callers have to compare the raw numbers themselves, which is easy to get wrong. An icon made through a constructor also looks as if it sat at the very start of route 0.

Let an icon tell whether it has a real place on a route and whether it precedes another on the same route, and let callers pick the first icon on a given route. Existing getters, setters and constructors must behave as before.

The icon already holds everything needed to place it along a route. newMapTrafficIcon copies coorIndex, shapeOffset and routeId from the point, and the getters hand the three values out one at a time. Nothing in the class says how they belong together. A caller who wants the icon that comes first has to know that the index ranks above the offset, and that neither means anything across two routes.

That is a real trap, because the offset only makes sense as a tie-break within one index. TrafficIconManager2 compares getCoorIndex and getShapeOffset of two icons by hand and joins the two comparisons with an or. Take an icon at index 12 with offset 3.0 and another at index 5 with offset 8.0, on the same route. An or of the two less-than checks is true for the first icon, since 3.0 is below 8.0, although index 12 lies further along. That expression is probably part of a larger condition, so I make no claim about what the manager finally picks, but the rule belongs with the data.

The second gap is that the class cannot tell a placed icon from an unplaced one. An icon from the empty constructor has coorIndex 0, shapeOffset 0.0 and routeId 0, because no field is defaulted beyond Java's zero values. Those are plausible values for an event at the start of a route. If I only added a comparison over the three fields, such an icon would beat every real one on a route whose id happens to be 0. BlockBubbleController does create icons with the empty constructor, so this is not a theoretical state.

I could treat routeId 0 as the sign of no placement, but that gives a meaning to a value that comes straight from mRouteId, and I have no ground for assuming 0 is never a real id. A private boolean, routePlaced, set in newMapTrafficIcon right after routeId is copied, records the fact directly. It starts out false for every other icon, which is the right answer there, so the constructors need no change. hasRoutePlacement exposes it for callers who want to ask before relying on the numbers.

setCoorIndex needs a decision. It can be called on any icon, and BlockBubbleController uses it to pull an index back to the last geometry point. I don't let it switch the flag on: routeId has only a getter here, so an icon that merely receives an index still has no route to be placed on. On an icon that came from a route point the flag stays true, and the comparison uses the new index. The offset is left as it was, which means two icons pulled back to the same index are ranked by their old offsets. Resetting the offset would change what getShapeOffset returns to present callers, so I leave that alone.

For the comparison itself I prefer a yes-or-no method, isBeforeOnRoute, to making the class Comparable or offering a Comparator. Icons on different routes, and icons with no placement, have no honest order between them, and a total order would have to invent one. The method returns false when the other icon is null, when either is unplaced or when the route ids differ. Otherwise a differing index decides, and only equal indexes fall through to the offset. With the example above, the icon at index 12 asked about the one at index 5 now gets false, and the reverse question gets true. At index 5 with offsets 2.0 and 8.0, the 2.0 icon is first.

The usual question is probably which icon comes first, so I also add the static firstOnRoute, which takes a collection and a route id. It skips icons that are unplaced or on another route, and returns null when nothing remains. It skips null entries too, because TrafficEventRoutePoint adds the result of newMapTrafficIcon straight to a list, and that result may be null for a null point. On a tie the entry met earlier stays, since isBeforeOnRoute is strict. Given an icon from the empty constructor and one placed on route 7 at index 5, asking for route 7 gives the placed one, and asking for route 0 gives null instead of the empty icon.

For present callers nothing moves: the getters and setters around the new methods stay as they are, and the additions are new public methods plus one private field. I don't switch TrafficIconManager2 over here, because its selection could change and that deserves its own look. The class comment gains a sentence on the route order, so a reader learns that not every icon has one.

Tests should pin down index over offset with the 12 and 5 pair in both directions, the offset tie-break within one index, and false both ways for equal places and for different routes. They should also check that an icon from either constructor has no placement, even after setCoorIndex, and that firstOnRoute copes with null entries, an empty collection, ties and a route id of 0.

@@ -2,12 +2,15 @@
  * Holds one traffic event icon's id, kind, position, media links and route placement.
  * newMapTrafficIcon fills one from a route point. Setters then let callers record whether the tap
  * came through a bubble, and the jam bubble's status and type. No field is checked or defaulted
- * beyond Java's zero values.
+ * beyond Java's zero values. Icons filled from a route point also know their order along that
+ * route; icons made through a constructor have no place on any route.
  */
 package com.didi.map.core.element;
 
 import com.didi.map.base.TrafficEventRoutePoint;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.Collection;
 
 /** A traffic event icon as the map hands it to its click listeners. */
 public class MapTrafficIcon {
@@ -28,6 +31,11 @@
     private int coorIndex;
     private double shapeOffset;
     private long routeId;
+    /**
+     * True once coorIndex, shapeOffset and routeId were filled from a route point. Without it their
+     * zero values would read as the start of route 0.
+     */
+    private boolean routePlaced;
 
     public MapTrafficIcon() {
     }
@@ -56,6 +64,7 @@
         icon.coorIndex = point.coorIdx;
         icon.shapeOffset = point.shapeOffset;
         icon.routeId = point.mRouteId;
+        icon.routePlaced = true;
         return icon;
     }
 
@@ -79,6 +88,44 @@
     public double getShapeOffset() { return shapeOffset; }
     public long getRouteId() { return routeId; }
 
+    /**
+     * Whether the icon has a place on a route. Only newMapTrafficIcon gives one; setCoorIndex
+     * alone does not, as it names no route.
+     */
+    public boolean hasRoutePlacement() { return routePlaced; }
+
+    /**
+     * Whether this icon comes before the other along the same route. The coordinate index decides,
+     * and the shape offset counts only within one index. False if both lie at the same place, if
+     * their routes differ, or if either has no route placement.
+     */
+    public boolean isBeforeOnRoute(MapTrafficIcon other) {
+        if (other == null || !routePlaced || !other.routePlaced || routeId != other.routeId) {
+            return false;
+        }
+        if (coorIndex != other.coorIndex) {
+            return coorIndex < other.coorIndex;
+        }
+        return shapeOffset < other.shapeOffset;
+    }
+
+    /**
+     * The icon nearest the start of the given route, or null if none is placed on it. Null entries
+     * are skipped. Of two icons at the same place, the one met first is kept.
+     */
+    public static MapTrafficIcon firstOnRoute(Collection<MapTrafficIcon> icons, long routeId) {
+        MapTrafficIcon first = null;
+        for (MapTrafficIcon icon : icons) {
+            if (icon == null || !icon.routePlaced || icon.routeId != routeId) {
+                continue;
+            }
+            if (first == null || icon.isBeforeOnRoute(first)) {
+                first = icon;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         // Lists only id, subId, type and position; media and route fields are left out.
